The employee update treats every null field in the request as "keep the current value". That works for partial edits, but it leaves no way to remove optional contact details once they are stored. An employee who gives up a phone number or email address keeps the stale value forever. Callers need to be able to name the optional contact fields (address, phone, email) that should be emptied, alongside the usual partial update. A request that both sets a value and asks to clear the same field should be rejected. The existing two-argument update must behave exactly as it does now.

Today `updateEmployee` hands both records to `mergeEmployee` and saves whatever comes back. `mergeEmployee` takes the id from the before record and resolves every other field with the same ternary: if the update's value is null, take the before value, otherwise take the update's value. The comment above those ternaries already admits the limitation: "This path can't clear a field to null." Null in the request means "unchanged", so null can never also mean "empty this". Once an address, phone or email is stored, this service has no path back to null.

The cause is that one null has to carry two meanings, and the record alone cannot tell them apart. Any fix needs a second channel of information from the caller. I could make `Employee` use optionals or wrapper types, but `Employee` is a record used elsewhere. The test builds it with plain nulls, `new Employee(UUID.randomUUID(), null, "佐藤", null, null, null, null, null)`, and changing its shape would ripple well beyond this service. A separate, explicit set of fields to clear keeps the record untouched and makes the caller's intent unambiguous.

I use a small public enum nested in the class, `ClearableField`, with `ADDRESS`, `PHONE` and `EMAIL`. It is typed, so a caller cannot misspell a field the way they could with strings, and `EnumSet` makes a cheap set for it. I deliberately leave out `departmentId` and `name`. Those place and identify the employee and are probably required by the entity, so clearing them through an update would most likely fail at save time or leave a broken record. `grade` and `salary` also stay out. The request is about stale contact details, and blanking pay data is a different decision that should not come along for free.

The public surface gains a three-argument `updateEmployee(beforeEmployee, updateEmployee, clearFields)`. The existing two-argument method becomes a thin delegate that passes `EnumSet.noneOf(ClearableField.class)`. With an empty set every field follows the old ternary rule, so the existing caller gets the same merged record and the same single `save`. `mergeEmployee` follows the same pattern. The package-private two-argument version stays, because a test in the same package may call it, and it delegates to a new three-argument version that does the work.

Inside the three-argument merge, only the address, phone and email lines change. They go through a private static helper, `mergeClearable`, instead of repeating a nested condition three times. The helper checks membership in `clearFields` first. If the field is listed and the update also carries a non-null value, the request contradicts itself. I throw `IllegalArgumentException` with the field name rather than silently picking one side, because either choice would surprise somebody. If the field is listed and the update value is null, the result is null. Otherwise the old rule applies unchanged. The id, department, name, grade and salary lines stay exactly as they are, and the id still always comes from `beforeEmployee`.

The conflict check runs inside `mergeEmployee`, which happens before `EmployeeMapper.toEntity` and `employeeRepository.save`. A rejected request therefore never reaches the repository. Because the class is `@Transactional`, a runtime exception would also roll back anyway, but failing before the save keeps the behaviour obvious.

Here is a concrete case. Say `before` has address "東京都" and phone "03-0000-0000", and the update is the test's record with only name "佐藤". Under the current lines the merged record has name "佐藤", address "東京都" and phone "03-0000-0000". The two-argument call gives exactly that under the new lines too. Calling the three-argument form with the same update and a set holding `ADDRESS` gives name "佐藤", address null and phone "03-0000-0000". If instead the update carries address "大阪" and the set holds `ADDRESS`, the call throws with the message "ADDRESS is both set and requested to be cleared", and nothing is saved.

On edge cases, the set is expected to be non-null. I document that in the javadoc instead of adding a defensive branch, since the two-argument path already covers "clear nothing". Listing a field that is already null in `before` simply yields null again, which is harmless. Duplicates cannot occur in a set. The nested enum is public so that controllers or other services can build the set; it is the only name callers need to learn.

The comment that says this path cannot clear a field becomes false and has to change. It should now say that only fields named in `clearFields` can be emptied, and only the contact fields are eligible. The javadoc on the new `updateEmployee` overload and the new `mergeEmployee` overload describes the clearing rule. Nothing in the mapper or repository needs to change, because the entity simply receives a null where it previously received the old value. That is probably already allowed for these columns, since the before record could hold nulls for them in the first place.

Tests should pin down four things. The two-argument call still preserves every null field, as the existing test expects. Clearing `ADDRESS` with a null update value yields a saved entity whose address is null while the other fields follow the old rule. Clearing `EMAIL` while the update sets an email throws `IllegalArgumentException`, and `save` is never invoked. Finally, the id comes from `before` even when a clear set is given.

@@ -5,6 +5,8 @@
  */
 package src.main.java.com.example.rhizome.app.domain.service.impl;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,15 @@
 	
 	EmployeeRepository employeeRepository;
 
+	/**
+	 * 明示的にnullへ戻せる項目(連絡先項目のみ)
+	 */
+	public enum ClearableField {
+		ADDRESS,
+		PHONE,
+		EMAIL
+	}
+
 	@Autowired
 	public UpdateEmployeeImpl(
 			EmployeeRepository employeeRepository) {
@@ -34,9 +45,21 @@
 	public void updateEmployee(
 			Employee beforeEmployee, Employee updateEmployee) {
 
+		updateEmployee(beforeEmployee, updateEmployee,
+				EnumSet.noneOf(ClearableField.class));
+	}
+
+	/**
+	 * 従業員を更新する(null項目には更新しない、clearFieldsの項目はnullにする)
+	 * clearFieldsはnull不可。項目を消さない場合は空のセットを渡す。
+	 */
+	public void updateEmployee(
+			Employee beforeEmployee, Employee updateEmployee,
+			Set<ClearableField> clearFields) {
+
 		// Merging before mapping means the entity carries the current value for every field the
-		// request left null, not the null itself.
-		Employee mergedEmployee = mergeEmployee(beforeEmployee, updateEmployee);
+		// request left null, not the null itself, unless the field is listed in clearFields.
+		Employee mergedEmployee = mergeEmployee(beforeEmployee, updateEmployee, clearFields);
 
 		// MerbedEmployee->エンティティに変換
 		EmployeeEntity entity = EmployeeMapper.toEntity(mergedEmployee) ;
@@ -51,11 +74,23 @@
 	 */
 	Employee mergeEmployee(Employee beforeEmployee, Employee updateEmployee) {
 
+		return mergeEmployee(beforeEmployee, updateEmployee,
+				EnumSet.noneOf(ClearableField.class));
+	}
+
+	/**
+	 *  既存の従業員情報と更新情報をマージする
+	 *  null値項目は既存の値を使用し、clearFieldsに含まれる項目はnullにする
+	 */
+	Employee mergeEmployee(Employee beforeEmployee, Employee updateEmployee,
+			Set<ClearableField> clearFields) {
+
 		// The id always comes from the current record, so any id in the update request is ignored.
 		UUID employeeId = beforeEmployee.employeeId();
 
 		// Each field follows the same rule. A request with only name set keeps the old department,
-		// address, phone, email, grade and salary. This path can't clear a field to null.
+		// address, phone, email, grade and salary. Only address, phone and email can be cleared to
+		// null, and only when they are listed in clearFields.
 		UUID departmentId =
 				updateEmployee.departmentId() == null ?
 				beforeEmployee.departmentId() :
@@ -66,20 +101,14 @@
 				beforeEmployee.name() :
 				updateEmployee.name();
 
-		String address =
-				updateEmployee.address() == null ?
-				beforeEmployee.address() :
-				updateEmployee.address();
+		String address = mergeClearable(ClearableField.ADDRESS, clearFields,
+				beforeEmployee.address(), updateEmployee.address());
 
-		String phone =
-				updateEmployee.phone() == null ?
-				beforeEmployee.phone() :
-				updateEmployee.phone();
+		String phone = mergeClearable(ClearableField.PHONE, clearFields,
+				beforeEmployee.phone(), updateEmployee.phone());
 		
-		String email = 
-				updateEmployee.email() == null ?
-				beforeEmployee.email() :
-				updateEmployee.email();
+		String email = mergeClearable(ClearableField.EMAIL, clearFields,
+				beforeEmployee.email(), updateEmployee.email());
 		
 		Integer grade =
 				updateEmployee.grade() == null ?
@@ -94,4 +123,22 @@
 		return new Employee(employeeId, departmentId, name, address, phone,
 				email, grade, salary);
 	}
+
+	/**
+	 * クリア指定された項目はnull、それ以外はnull項目に既存の値を使用
+	 * 値の指定とクリア指定が同時にある場合は矛盾としてエラー
+	 */
+	private static String mergeClearable(ClearableField field, Set<ClearableField> clearFields,
+			String beforeValue, String updateValue) {
+
+		if (clearFields.contains(field)) {
+			if (updateValue != null) {
+				throw new IllegalArgumentException(
+						field + " is both set and requested to be cleared");
+			}
+			return null;
+		}
+
+		return updateValue == null ? beforeValue : updateValue;
+	}
 }
